The school calendar marks each week's term week number and flags the first and last day of a term. It says nothing about a single date. To learn which term a date falls in, which week that is, or how long a holiday lasts, users have to count rows by hand.

Tapping any date in the month grid should show a short message with the date and its weekday. Inside a term, the message should name the term, the week number and the days left until the term ends. During a holiday, it should give the days until the next term begins.

Each page of the ViewPager is one month built by createMonthView. Every row starts with a week-index cell whose number comes from getTermWeek. The seven day cells after it are made by createDayCell, which receives only the display text, the "开学"/"结束" mark, a colour and a today flag. The day cell knows nothing about the date it stands for and has no click handling. The only other per-date information is the title line from showTitle, which lists every term touching the visible month. So the screen answers "which week of term is this row" but not "what about this date". During holidays it only says "假期" for the whole month and never how far away the next term is.

The data needed is already loaded. termData holds every term with its begin and end dates as yyyy-MM-dd strings. The file already compares those strings lexically to test overlap, and that is valid for this fixed-width format. The missing pieces are a way to get from a tapped cell back to its date, and a routine that turns a date into a readable description.

To get the date from the cell, I give createDayCell one more parameter, the date string. When it is non-null, I store it as the cell's tag and register the activity as the click listener. The activity already routes the back button and the three navigation images through its own onClick with setOnClickListener(this). The natural place for the new case is therefore the default branch of that switch: if the view's tag is a String, pass it on. This avoids creating an anonymous listener per cell. Every month page creates up to 42 cells, and pages are rebuilt as the user swipes. The header row calls createDayCell for the weekday names, so it passes null there and those cells stay inert. The grey cells from the neighbouring month get their real date and respond like any other. They are real dates, so describing them is correct.

For the message itself I reuse the week arithmetic instead of writing it twice. getTermWeek currently does three things inline: it parses the term's begin date, takes the Monday of that week, and divides the rounded day difference by seven. I pull that into a small helper taking a term and a Monday, declared to throw ParseException. getTermWeek keeps its loop, its overlap test and its catch block and just calls the helper. Its return value for every row stays exactly what it is today. The new per-date routine calls the same helper with getMonday of the tapped day. The row number and the number in the message therefore always come from identical arithmetic.

A second small helper gives the number of days between two date strings. It uses the same Math.round over DAY_MILLIS that the week computation uses, so a daylight-saving shift of an hour does not knock the count off by one.

The per-date routine parses the tapped string and takes the weekday from WEEK_NAMES. The index is (DAY_OF_WEEK + 5) % 7, the same Monday-first mapping getMonday relies on, so Sunday maps to index 6, "日". It then scans termData once. A term contains the date when its begin is not after the date and its end is not before it; that term is taken and the loop stops. Otherwise, a term whose begin lies after the date is a candidate for "next term", and I keep the one with the smallest begin. The comment in onCreate says the list comes back sorted by start date, but I do not want the holiday countdown to depend on that ordering, so the minimum is explicit.

I deliberately look up the term containing the day rather than the term overlapping the day's week, which is what getTermWeek does. If one term ends on a Wednesday and the next begins the following Monday, they do not collide. But if a term were recorded as ending mid-week and another began later that same week, getTermWeek would label the row with whichever overlapping term comes first in the list. For a single tapped date the containing term is the precise answer. For such a date in the later term, the week number can legitimately differ from the row label, because the row label belongs to the other term.

Inside a term the message has the date and weekday, then the academic year, the term and the week number. A third line gives the days left until the term's end date. On the end date itself the difference is zero and it reads "学期最后一天" instead of "还有0天". In a holiday with a later term on record, it reads "假期，距…学期开学还有N天". With no later term at all it simply says "假期", the same word showTitle uses.

For display I use a Toast with LENGTH_LONG. The message is at most three short lines, needs no interaction and must not block paging. A dialog would be heavier than the information deserves. The only new import is android.widget.Toast, from the same package as the widgets the file already imports.

Take a term from 2024-09-02, a Monday, to 2025-01-17, and a tap on Sunday 2024-09-15. Today nothing happens. With the new code, getMonday gives 2024-09-09, seven days after the term's Monday, so the week is 7 / 7 + 1 = 2. The days from 2024-09-15 to 2025-01-17 are 15 + 31 + 30 + 31 + 17 = 124. The toast reads "2024-09-15  星期日", then the term line ending "第2周", then "距学期结束还有124天". Now suppose the next term starts on 2025-02-17 and the tap is on 2025-02-10. No term contains that date, the next term is found, and the message ends "开学还有7天".

Parsing only fails if a stored term date is malformed. Then the routine prints the stack trace and shows nothing, which matches how getTermWeek already treats that case. Nothing else changes: the back button, the month arrows and the today button keep their switch cases, and finish() with its result extras is untouched.

A test should pin down a few things. First, a Sunday tap yields the same week number as the row it sits in. Second, a tap on a term's first day gives week 1 even when that day is not a Monday. Third, the last day of a term gives the "last day" wording. Fourth, a holiday date picks the nearest later term even when termData is not sorted. Fifth, header cells carry no tag and produce no message.

@@ -11,6 +11,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbelio.R;
 import com.ralbelio.data.TelephoneDataBase;
@@ -141,16 +142,65 @@
 		for (TelephoneVo term : termData) {
 			if (term.getCalenderBdate().compareTo(sundayStr) <= 0 && term.getCalenderEdate().compareTo(mondayStr) >= 0) {
 				try {
-					Calendar begin = Calendar.getInstance();
-					begin.setTime(format.parse(term.getCalenderBdate()));
-					long days = Math.round((monday.getTimeInMillis() - getMonday(begin).getTimeInMillis()) / (double) DAY_MILLIS);
-					return (int) (days / 7) + 1;
+					return getWeekOfTerm(term, monday);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * monday 所在的一周是 term 的第几周，学期开始日所在的一周为第1周
+	 */
+	private int getWeekOfTerm(TelephoneVo term, Calendar monday) throws ParseException {
+		Calendar begin = Calendar.getInstance();
+		begin.setTime(format.parse(term.getCalenderBdate()));
+		long days = Math.round((monday.getTimeInMillis() - getMonday(begin).getTimeInMillis()) / (double) DAY_MILLIS);
+		return (int) (days / 7) + 1;
+	}
+
+	private long getDaysBetween(String fromStr, String toStr) throws ParseException {
+		return Math.round((format.parse(toStr).getTime() - format.parse(fromStr).getTime()) / (double) DAY_MILLIS);
+	}
+
+	/**
+	 * 点击日期：提示该日是星期几、属于哪个学期的第几周，假期中提示距下学期开学的天数
+	 */
+	private void showDayInfo(String dayStr) {
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(format.parse(dayStr));
+			StringBuilder info = new StringBuilder();
+			info.append(dayStr).append("  星期").append(WEEK_NAMES[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7]);
+			TelephoneVo current = null;
+			TelephoneVo next = null;
+			for (TelephoneVo term : termData) {
+				if (term.getCalenderBdate().compareTo(dayStr) <= 0 && term.getCalenderEdate().compareTo(dayStr) >= 0) {
+					current = term;
+					break;
+				}
+				if (term.getCalenderBdate().compareTo(dayStr) > 0
+						&& (next == null || term.getCalenderBdate().compareTo(next.getCalenderBdate()) < 0)) {
+					next = term;
+				}
+			}
+			if (current != null) {
+				info.append("\n").append(current.getYearofTerm()).append("学年第").append(current.getTerm()).append("学期  第")
+						.append(getWeekOfTerm(current, getMonday(day))).append("周");
+				long left = getDaysBetween(dayStr, current.getCalenderEdate());
+				info.append("\n").append(left > 0 ? "距学期结束还有" + left + "天" : "学期最后一天");
+			} else if (next != null) {
+				info.append("\n假期，距").append(next.getYearofTerm()).append("学年第").append(next.getTerm()).append("学期开学还有")
+						.append(getDaysBetween(dayStr, next.getCalenderBdate())).append("天");
+			} else {
+				info.append("\n假期");
+			}
+			Toast.makeText(this, info.toString(), Toast.LENGTH_LONG).show();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private View createMonthView(int position) {
@@ -161,7 +211,7 @@
 		TableRow headRow = new TableRow(this);
 		headRow.addView(createWeekIndexCell(headRow, ""));
 		for (int i = 0; i < 7; i++) {
-			headRow.addView(createDayCell(headRow, WEEK_NAMES[i], "", "#FF666666", false));
+			headRow.addView(createDayCell(headRow, WEEK_NAMES[i], "", "#FF666666", false, null));
 		}
 		table.addView(headRow);
 
@@ -192,7 +242,7 @@
 					color = "#FF333333";
 				}
 				row.addView(createDayCell(row, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), mark, color,
-						dayStr.equals(todayStr)));
+						dayStr.equals(todayStr), dayStr));
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			table.addView(row);
@@ -207,7 +257,10 @@
 		return cell;
 	}
 
-	private View createDayCell(ViewGroup parent, String text, String mark, String color, boolean isToday) {
+	/**
+	 * dateStr 不为空时，点击该格子提示这一天的学期信息
+	 */
+	private View createDayCell(ViewGroup parent, String text, String mark, String color, boolean isToday, String dateStr) {
 		View cell = getLayoutInflater().inflate(R.layout.view_calendar_day_cell, parent, false);
 		TextView gregorian = (TextView) cell.findViewById(R.id.txtCellGregorian);
 		gregorian.setText(text);
@@ -217,6 +270,10 @@
 			cell.setBackgroundResource(R.drawable.menu_bar_item_click);
 			cell.findViewById(R.id.imgCellHint).setVisibility(View.VISIBLE);
 		}
+		if (dateStr != null) {
+			cell.setTag(dateStr);
+			cell.setOnClickListener(this);
+		}
 		return cell;
 	}
 
@@ -238,6 +295,8 @@
 			showToday();
 			break;
 		default:
+			if (v.getTag() instanceof String)
+				showDayInfo((String) v.getTag());
 			break;
 		}
 	}
